The free-move handle gives no diagnostic output, so wrong snap and pick behaviour is hard to trace. When a part will not snap onto something, nothing says whether it was rejected for sharing a container with the selection, or which target set the dispatcher got. When the sphere is missed or picked at an odd depth, the ray test values go nowhere. The test also quietly assumes a unit-length ray direction. A missing shader program gives no sign either. I want opt-in, low-cost diagnostics for these decisions, without changing how the handle behaves.

This handle makes three decisions that matter to a user and that currently leave no trace. It chooses which snap targets apply. It rejects individual buffer-geometry components as snap candidates. And in intersects it decides whether a view ray hits the pick sphere and at what distance. A fourth silent step is in render, where the shader program is fetched from C3DShaderRegistry by the name "nvcHeadLight" and passed straight to setProgram. When any of these goes wrong, the only symptom is that the handle does not snap or does not react, with nothing to say why.

The file has no logging, so I use java.util.logging from the standard library. That means no new dependency for the module, and the levels let callers enable only what they need. I add a static Logger named after the class. Every message that builds a string in a hot path sits behind isLoggable, because intersects probably runs on every mouse move and render on every frame. When logging is off, the handle then does no extra work beyond one level check.

In the anonymous SnapMoveHandleTargets, hasComponentSameParentAsSelected has two distinct ways of returning true. One is that the base object itself is selected. The other is that some selected component shares its container with the hovered component. Both lead to the same silent rejection in isValidObject. I log each at FINE with its own reason, naming the hovered object and either the selected base object or the shared container. Someone asking why a part will not snap onto its neighbour can then tell the two cases apart. The return values stay as they are.

getSnapTargets has three exits. An advanced dispatcher with a selected IC3DGraphElement drops SHAPE, DYNAMIC_SHAPE and CENTER from the default targets. An advanced dispatcher without one snaps to everything but TERRAIN. A dispatcher that is not advanced also snaps to everything but TERRAIN. The last two give identical results, so the only way to know which branch ran is to log it. Each exit gets a FINE message naming the rule, and the graph-element exit also names the element that triggered it. The non-advanced exit names the dispatcher class, since that explains why the graph-element check never ran.

The ray/sphere test is where a diagnostic catches a real weakness. The comment already says the arithmetic treats direction as unit length: d1 is diff.dot(direction), and the closest point is origin plus direction scaled by d1. If getViewRay ever returns a direction that is not normalised, the test is quietly wrong. With a direction of length 2, d1 comes out doubled, and the "closest point" lands four times as far along the ray. I check direction.dot(direction) and warn when it differs from 1 by more than 1e-3. I only warn and do not normalise, because normalising would change the returned distances, and callers compare them against other intersectables. I amend the comment so it says the assumption is now checked.

For hits I log at FINER the values that decide the result: d1, d2SQ, the radius, the returned distance and the stored offset. Take the example from the existing comment, a radius of 8 with d1 of 100 and d2SQ of 28. Today the method returns 94 and says nothing. Afterwards it still returns 94, and at FINER it logs d1=100.0, d2SQ=28.0, radius=8.0, distance=94.0 together with the offset. A miss with d2SQ of 70 against ll of 64 still returns Float.MAX_VALUE, and at FINEST it reports 70 against 64. Misses go to the finest level because nearly every mouse move away from the handle produces one.

A hit can also return a negative distance, when the sphere lies behind the ray origin or the origin is inside the sphere. Take d1 of 2, d2SQ of 0 and radius 8: the result is 2 − 8 = −6. The method returns that today, and a caller picking the minimum would prefer this handle over anything in front of it. I do not change that result, since other code may rely on it. I do report it at FINE, because a negative pick distance is worth seeing when hunting odd selection behaviour.

In render, the registry lookup may probably return null when the program is not registered for this render host; that still has to be checked in the registry itself. A warning on every frame would flood the log. I keep a per-instance flag so the warning is written once, and the flag clears when a program is found again, so a later loss gets reported again. The call to setProgram and the sphere drawing stay exactly as they are. This is diagnosis, not recovery, and I do not want to guess what setProgram does with null.

I considered one summary line per intersects call instead of separate hit, miss and negative-distance messages. It would mix the high-frequency misses with the rarer hits at one level and make filtering useless. I also considered logging inside isValidObject instead of the helper. But only the helper knows which of the two reasons caused the rejection, so the messages belong there.

Callers such as UI3DMoveComponent, which only constructs the handle with addHandle(new UI3DFreeMoveHandle(this)), see no change. A test should pin down that intersects returns the same distances with logging at ALL as at OFF, including 94 for the commented example and Float.MAX_VALUE for a miss. It should also check that a non-unit direction produces exactly one WARNING record per call. For render, a missing program should log a single warning across repeated frames. getSnapTargets should return the same target sets as before for each of its three branches.

@@ -11,6 +11,8 @@
 import com.esri.renderer.tools.MatricesStack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL4;
 
@@ -34,6 +36,11 @@
  * allows to project the selection to the shapes in view. ( shapes + component vbo's )
  */
 public class UI3DFreeMoveHandle extends UI3DSnapMoveHandle {
+	private static final Logger LOG = Logger.getLogger(UI3DFreeMoveHandle.class.getName());
+
+	// reports a missing shader program only once until it is found again
+	private boolean missingProgramLogged;
+
 	public UI3DFreeMoveHandle(UI3DComponent component) {
 		super(component, UI3DMoveAxis.SNAP);
 	}
@@ -62,6 +69,9 @@
 				// counts as related.
 				if (ctx.isSelected(baseObject)) {
 					// it is a described case, that this is a selected component - the current hovered component relates to the given component then
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Free move snap rejects component " + objectToTest + ": base object " + baseObject + " is selected");
+					}
 					return true;
 				}
 				C3DBufferGeometry.Component component = (C3DBufferGeometry.Component)objectToTest;
@@ -72,6 +82,9 @@
 						C3DBufferGeometry.Component selectedComponent = (C3DBufferGeometry.Component)obj;
 						if (selectedComponent.getContainer().equals(component.getContainer())) {
 							// can not snap to own parent !!!
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Free move snap rejects component " + objectToTest + ": selected component " + selectedComponent + " shares container " + component.getContainer());
+							}
 							return true;
 						}
 					}
@@ -85,11 +98,18 @@
 			// is used. Dispatchers that are not advanced always take the second rule.
 			for (Object sel : ((AdvancedToolDispatcher)ctx).getSelectedMutableObjects()) {
 				if (sel instanceof IC3DGraphElement) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Free move snap targets: graph element " + sel + " selected, excluding SHAPE, DYNAMIC_SHAPE and CENTER from default targets");
+					}
 					return snaps.dontSnapTo(SnapTargets.SnapTarget.SHAPE, SnapTargets.SnapTarget.DYNAMIC_SHAPE, SnapTargets.SnapTarget.CENTER);
 				}
 			}
+			LOG.fine("Free move snap targets: no graph element selected, snapping to all but TERRAIN");
 			return snaps.snapToAll().dontSnapTo(SnapTargets.SnapTarget.TERRAIN);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Free move snap targets: dispatcher " + ctx.getClass().getName() + " is not advanced, snapping to all but TERRAIN");
+			}
 			return snaps.snapToAll().dontSnapTo(SnapTargets.SnapTarget.TERRAIN);
 		}
 	}
@@ -121,7 +141,11 @@
 		// d1 is the distance along the ray to the point closest to the centre, and d2SQ is the
 		// squared gap from that point to the centre; this treats direction as unit length. With
 		// radius 8, d1 of 100 and d2SQ of 28, the result is 100 - sqrt(64 - 28) = 94, where the
-		// ray enters the sphere.
+		// ray enters the sphere. A direction that is not unit length is reported as a warning.
+		float dirLenSQ = direction.dot(direction);
+		if (Math.abs(dirLenSQ - 1f) > 1e-3f && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Free move handle pick ray direction is not unit length (squared length " + dirLenSQ + "), sphere hit distance will be off");
+		}
 		float d1 = diff.dot(direction);
 		float d2SQ = (origin.add(direction.mul(d1))).distanceSquared(center);
 		
@@ -130,9 +154,18 @@
 			// picking.
 			offset = ctx.mapToViewport(center).getScreenPos().sub(vector);
 			float l2 = d1 - (float) Math.sqrt(ll - d2SQ);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Free move handle hit: d1=" + d1 + ", d2SQ=" + d2SQ + ", radius=" + size + ", distance=" + l2 + ", offset=" + offset);
+			}
+			if (l2 < 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Free move handle hit at negative distance " + l2 + ": ray origin is inside the sphere or the sphere lies behind it");
+			}
 			return l2;
 		}
 
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Free move handle missed: d2SQ=" + d2SQ + " >= radius^2=" + ll);
+		}
 		return Float.MAX_VALUE;
 	}
 	
@@ -162,6 +195,14 @@
 		// The shader program is looked up in the registry by name and set on the state before the
 		// sphere is drawn.
 		C3DGLSLProgram program = C3DShaderRegistry.getGLSLProgram(ctx.renderHost, "nvcHeadLight");
+		if (program == null) {
+			if (!missingProgramLogged) {
+				missingProgramLogged = true;
+				LOG.warning("Free move handle: shader program \"nvcHeadLight\" not found in registry, sphere may not render");
+			}
+		} else {
+			missingProgramLogged = false;
+		}
 		state = ctx.getRenderer().setProgram(state, program);
 
 		ctx.getQuadrics().drawCallSphere(gl, ctx, state, ms.getMvCurrent(null), ms.getProjCurrent(null), IRenderer.PolygonMode.FILL, size);
